The computer opponent always plays the first legal card it finds: right pile before left, slot 1 before slot 4. It never considers that playing from a slot with cards stacked beneath it would uncover more of its hand, so it plays weakly even when a better move is on the table. I want an optional stronger behaviour. When it is switched on, the opponent should pick, among all legal plays, the one from the slot with the deepest stack. When it is off, play must stay exactly as it is today, and existing setup code must keep working unchanged.

Today jugar walks the two centre piles, right then left, and for each pile walks the four slots in order. It tests each card against the pile with the adjacency rule and plays the first card that fits. A play then breaks out of both loops, so at most one card moves per pass. The only thing that decides which legal play happens is the loop order. Nothing in the choice looks at the abajo stacks, even though the rest of the class treats those stacks as a big part of the CPU's hand. chequear_repetidas pushes equal ranks under a slot. When that slot is played, the card at index 0 of its stack comes up through the branch in jugar that copies blok_x and blok_y onto it.

That blindness is the weakness. Suppose the right pile is a 9 and the left pile a 5. Slot 1 holds an 8 with nothing under it, and slot 2 holds a 4 with two cards under it in abajo2. The present loop reaches pile 0 with slot 0 first, sees that 8 fits on 9, and plays it. The 4 and the two cards buried under it stay where they are. A player would rather play the 4 onto the 5, because that brings one of the stacked cards up into slot 2 and keeps the hand moving. checkGanado only counts the four slots and the deck, so a stacked slot that keeps its stack pushes the loss further away.

I want this as an option, not a replacement. The existing opponent is the baseline the game is tuned around, and the engine builds it with new CPU(700,true). So the default must not move at all. I plan a private boolean, inteligente, that defaults to false. There will be a setter and getter next to the ultraposiciones pair, and a third constructor that takes tiempo, tapas and the new flag together, so a caller can build a stronger opponent in one line. The two existing constructors keep their signatures and leave the flag off.

The rule sits in the middle of jugar, so the awkward part is where to put the choice. One way is to restructure jugar so a selection step runs first and the four refill branches run afterwards for one known slot. That means reshaping the whole play-and-refill block, which is long and carries careful ordering: the stack shifts, the blok_x and blok_y hand-off, the null case that leaves a slot for repartirse. I would rather not touch that. Instead, a separate scan picks the best pair before the loops run. The loops then stay as they are, and the only extra rule is that any pair other than the chosen one counts as not playable. Everything after the legality decision runs as it does today: the engine call, the refill from abajo, the sinNada reset and the repartirse call.

For that to work, the scan and the loop must agree on what is legal. So the adjacency test moves out of jugar into a private method, puedeIr(carta, base). It is the same code: the posMia and posCentro search over orden with 200 as the no-match value, the plus-or-minus-one test, and the ace branch for king and two. Only the variable for the candidate card changes name, from cambiar to carta. The comments that explain the 200 sentinel and the 7-on-8-or-6 example move with it, so they stay true. Inside jugar, the block that computes puedoCambiar shrinks to a call to puedeIr, followed by the check that blanks it when a chosen pair exists and this is not it.

The scan is elegirJugada. It goes through the piles in the same order as jugar, right first through getCardCD and then left through getCardCI. It skips a null pile, as jugar does. It goes through slots 0 to 3 with the same not-null and not-same-reference guard, and it keeps the legal pair whose abajo stack is largest. It returns that pair as a two-element array of pile index and slot index, or null when nothing fits. Two small helpers, cartaDe and abajoDe, map a slot index to card1 through card4 and abajo1 through abajo4. Without them I would need a third and fourth copy of the four-way switch this class already repeats.

The tie rule is what keeps the option honest. The comparison is strictly greater, and the starting best is minus one. So the first legal pair always wins unless a later one has a strictly deeper stack. When no slot has anything stacked, every legal pair scores zero, and the choice is exactly the pair the original loop would have played first. Apart from the pile-change edge below, turning the flag on therefore only changes behaviour when stacks differ. That makes it easy to reason about and to test.

When the flag is off, elegida is null. The extra condition is then never true, and jugar behaves exactly as before. When the flag is on but elegirJugada finds nothing, elegida is also null and the loops run as usual. They find nothing too, since they use the same puedeIr, so the pass ends with sinNada raised by two as it does today after a miss. The idle counter, the grism check in run and the no-move banner in draw therefore see the same values they would have seen.

Back to the example. Right pile 9, left pile 5, slot 1 an 8 with an empty abajo1, slot 2 a 4 with two cards in abajo2. With the flag off, the 8 goes onto the right pile, as today. With the flag on, the scan first records pile 0 and slot 0 with score zero. Then it finds pile 1 and slot 1 legal with score two and replaces the choice. In jugar, every pair on the right pile is blanked. On the left pile the 8 against the 5 fails puedeIr, and the 4 against the 5 passes and is the chosen pair. So the 4 goes onto the left pile through setCardCI, and slot 2 takes what was at index 0 of abajo2.

In a second example both piles are 6, and slots 1 and 3 hold a 7 and a 5, with no stacks anywhere. Both modes play the 7 from slot 1 onto the right pile, because both pairs score zero and the earlier one is kept.

There is one edge worth noting. The centre piles belong to the engine, and the human side can change them at any time. elegirJugada reads them, and a moment later the loop in jugar reads them again. If a pile changes in between, the chosen pair may no longer fit. Then nothing is played this pass, even if some other pair would have fitted under the new pile. The next pass rescans and picks again, so the cost is one extra sleep of espero and a rise of two in sinNada. This window is only slightly wider than the one the current code already has between reading a pile and calling setCardCD or setCardCI. I prefer this to playing a pair the scan did not choose.

Apart from the code, the comment above jugar has to change. It now says the first legal card is always played, which stops being true with the flag on. It will describe the chosen-pair rule as well.

A test should pin down four things. With the flag off, the first legal pair in pile-then-slot order is played for any setup. With the flag on and equal stack depths, the same pair is played. With the flag on and a deeper stack on a later slot or on the left pile, that slot is played and its abajo index 0 comes up into the slot. With the flag on and no legal play, nothing moves and sinNada still rises by two. It is also worth checking that puedeIr gives the same answers as the old inline test, for ace on king, ace on two, ace on ace and ranks that are two apart.

@@ -67,6 +67,11 @@
 	 */
 	private boolean tapas = false;
 	/**
+	 * When true, jugar accepts only the legal play whose slot has the most cards in its abajo
+	 * stack, instead of the first legal play found. Off by default.
+	 */
+	private boolean inteligente = false;
+	/**
 	 * played and waiting make cpuSin fire once per idle stretch: run sets waiting each pass, draw
 	 * sets played when it fires, and a play in jugar clears played.
 	 */
@@ -82,6 +87,12 @@
 	public CPU(int tiempo, boolean tapas){
 		this.espero = tiempo;
 		this.tapas = tapas;
+	}
+	
+	public CPU(int tiempo, boolean tapas, boolean inteligente){
+		this.espero = tiempo;
+		this.tapas = tapas;
+		this.inteligente = inteligente;
 	}
 	
 	/**
@@ -385,10 +396,13 @@
 	/**
 	 * Tries the right pile, then the left, and for each pile slots 1 to 4 in order. The first
 	 * legal card replaces that pile through the engine, and its slot takes the top of its abajo
-	 * stack. At most one card is played per call.
+	 * stack. When inteligente is set, only the play chosen by elegirJugada is accepted, so the
+	 * slot with the deepest abajo stack goes first. At most one card is played per call.
 	 */
 	private synchronized void jugar(){
 		boolean seJugo = false;
+		// null when inteligente is off, or when no legal play exists
+		int[] elegida = inteligente ? elegirJugada() : null;
 		
 		Cards base = null;
 		
@@ -428,29 +442,10 @@
 					}
 					if(cambiar != null && base != cambiar){
 						//comparo las posiciones
-						boolean puedoCambiar = false;
-						// 200 lies outside orden, so an unmatched rank can never be adjacent to
-						// anything.
-						int posMia = 200;
-						int posCentro = 200;
-						// Example: a 7 (index 7) fits on an 8 or a 6. In the else branch an ace
-						// fits on a king or two, a king or two fits on an ace, and ace on ace
-						// never fits.
-						if(!(cambiar.getNum().equals("a") || base.getNum().equals("a"))){
-							for(int u=0;u<orden.length;u++){
-								if(cambiar.getNum().equalsIgnoreCase(orden[u]))
-									posMia = u;
-								if(base.getNum().equalsIgnoreCase(orden[u]))
-									posCentro = u;
-							}
-							if( ((posMia+1)==posCentro || (posMia-1)==posCentro) )
-								puedoCambiar = true;
-						}else{
-							if( (cambiar.getNum().equals("a") && !base.getNum().equals("a")) && (base.getNum().equals("k") || base.getNum().equals("2")) )
-								puedoCambiar = true;
-							if( (!cambiar.getNum().equals("a") && base.getNum().equals("a")) && (cambiar.getNum().equals("k") || cambiar.getNum().equals("2")) )
-								puedoCambiar = true;
-						}
+						boolean puedoCambiar = puedeIr(cambiar, base);
+						// With inteligente set, any play other than the chosen one is passed over.
+						if(elegida != null && (elegida[0] != i || elegida[1] != e))
+							puedoCambiar = false;
 						if(puedoCambiar){//lo cambio
 							seJugo = true;
 							Log.d("CPU", "puedo con base = "+base.getNum()+" y carta "+cambiar.getNum());
@@ -591,6 +586,91 @@
 		}
 		// Runs after both plays and misses.
 		sinNada+=2;
+	}
+	
+	/**
+	 * True when carta may go on base: ranks next to each other in orden, or an ace against a king
+	 * or two.
+	 */
+	private boolean puedeIr(Cards carta, Cards base){
+		boolean puedoCambiar = false;
+		// 200 lies outside orden, so an unmatched rank can never be adjacent to anything.
+		int posMia = 200;
+		int posCentro = 200;
+		// Example: a 7 (index 7) fits on an 8 or a 6. In the else branch an ace fits on a king or
+		// two, a king or two fits on an ace, and ace on ace never fits.
+		if(!(carta.getNum().equals("a") || base.getNum().equals("a"))){
+			for(int u=0;u<orden.length;u++){
+				if(carta.getNum().equalsIgnoreCase(orden[u]))
+					posMia = u;
+				if(base.getNum().equalsIgnoreCase(orden[u]))
+					posCentro = u;
+			}
+			if( ((posMia+1)==posCentro || (posMia-1)==posCentro) )
+				puedoCambiar = true;
+		}else{
+			if( (carta.getNum().equals("a") && !base.getNum().equals("a")) && (base.getNum().equals("k") || base.getNum().equals("2")) )
+				puedoCambiar = true;
+			if( (!carta.getNum().equals("a") && base.getNum().equals("a")) && (carta.getNum().equals("k") || carta.getNum().equals("2")) )
+				puedoCambiar = true;
+		}
+		return puedoCambiar;
+	}
+	
+	/**
+	 * Looks at every pile and slot in the order jugar uses and returns {pile, slot} of the legal
+	 * play whose slot has the most cards in its abajo stack, or null when nothing fits. Ties keep
+	 * the earlier pair, so with no stacks the choice is the first legal play.
+	 */
+	private int[] elegirJugada(){
+		int[] mejor = null;
+		int mejorAbajo = -1;
+		for(int i=0;i<2;i++){
+			Cards base = (i == 0) ? gameengine.getCardCD() : gameengine.getCardCI();
+			if(base == null)
+				continue;
+			for(int e=0;e<4;e++){
+				Cards cambiar = cartaDe(e);
+				if(cambiar != null && base != cambiar && puedeIr(cambiar, base)){
+					int cuantas = abajoDe(e).size();
+					if(cuantas > mejorAbajo){
+						mejorAbajo = cuantas;
+						mejor = new int[]{i, e};
+					}
+				}
+			}
+		}
+		return mejor;
+	}
+	
+	private Cards cartaDe(int slot){
+		switch (slot) {
+		case 0:
+			return card1;
+		case 1:
+			return card2;
+		case 2:
+			return card3;
+		case 3:
+			return card4;
+		default:
+			return null;
+		}
+	}
+	
+	private ArrayList<Cards> abajoDe(int slot){
+		switch (slot) {
+		case 0:
+			return abajo1;
+		case 1:
+			return abajo2;
+		case 2:
+			return abajo3;
+		case 3:
+			return abajo4;
+		default:
+			return new ArrayList<Cards>();
+		}
 	}
 	
 	@Override
@@ -807,5 +887,13 @@
 		this.ultraposiciones = ultraposiciones;
 	}
 
+	public boolean isInteligente() {
+		return inteligente;
+	}
+
+	public void setInteligente(boolean inteligente) {
+		this.inteligente = inteligente;
+	}
+
 
 }
